The curl follows the finger's vertical movement in full. Drag, and later release, hand the raw touch Y on, so a steep diagonal swipe moves the curl as far up or down as the finger goes, and a host has no way to calm it. Let the host reduce how much vertical movement the curl follows, down to none, and optionally cap that distance as a share of the page height. Reject values that make no sense. A change made mid-gesture should apply from the next transition. Without any setting, everything must behave as today, for one and two columns.

Today drag calls controller.onTouchMove with startY, the mirrored X and the raw y, and endTransition does the same through controller.onTouchUp. X goes through mirrorX before it is handed over, but Y goes through nothing. Whatever vertical distance the finger covers therefore reaches the controller in full, and this class offers no setting that changes it.

The controller receives both startY and the current y, so the shape of the curl probably depends on the difference between them. I have not confirmed that formula, and it is worth checking how strongly the fold reacts. The feature does not depend on the details, though. If the y I pass on stays closer to startY, the controller sees a finger that has moved less vertically, and with y equal to startY it sees a purely horizontal drag.

That gives me the two controls I want. The first is a ratio between 0 and 1 that scales the distance from startY, where 1 means the full movement and 0 means none. The second is an optional cap on the scaled distance, given as a fraction of the height. A ratio alone still lets a very long swipe travel far, and a cap alone leaves small movements as lively as before, so the two controls do different jobs and can be combined.

I express the cap relative to the height and not in pixels, because the same setting should feel alike on a phone and on a tablet. The height is at hand as bounds.height(), and bounds is already passed to the controller in the same calls. Only a difference of two Y values and a height enter the calculation, so the position of the origin plays no part in it.

Take a gesture that starts at y 400 on a page 2000 high, with the finger now at y 1000. Under the present lines drag passes startY 400 and y 1000. With a ratio of 0.5 and no cap, the distance of 600 becomes 300 and the controller gets 700. If I add a cap of 0.1, the limit is 200, so the distance is cut to 200 and the controller gets 600. With a ratio of 0 it gets 400, which is startY itself.

The cap has to work upwards as well. With the same start and a finger at y 0, the distance is -400. A ratio of 0.5 turns it into -200, which sits exactly on the 0.1 limit, so the result is 200. Without the ratio, the distance of -400 is clamped to -200 and the result is again 200. Clamping between the negative and the positive limit covers both directions.

The release needs the same treatment as the drag. If only drag adjusted Y, the last move in the first example would send 700 and onTouchUp would then receive 1000 for the same finger position, so the curl would probably jump as the closing animation begins. I therefore send both calls through one helper, adjustY. The touch-down call needs no adjustment, because its y is the very value stored in startY and the distance is zero.

A host could change the setting while a finger is down, and the next move would then be computed with different numbers, which moves the curl without any movement of the finger. To avoid that, startTransition copies verticalDrag into activeVerticalDrag next to the assignment of startY, and adjustY reads only the copy. A new value waits for the next startTransition. The copy also belongs to the same gesture as startY, which is the point it is measured from.

Because two numbers have to be taken over together, I group them in a small immutable class, VerticalDrag, nested in this one. The copy is then a single reference and cannot end up with a ratio from one setting and a cap from another. The arithmetic lives there too, as a function of startY, y and height, so it can be tested without a controller or a renderer.

I considered a constructor parameter beside columnCount instead. That would fix the setting for the lifetime of the layout, whereas reversed is already a plain settable property, and a host may want to expose this as a reader preference. A property with a default also leaves construction alone: CurlConstraintLayout builds this class with 1 and GroupCurlLayoutDelegate with 2 as a default argument, and both keep working as written.

Another option is to adjust Y in the callers before they call drag. GroupCurlLayoutDelegate forwards x and y directly, so that is possible, but each caller would then need its own copy of the touch-down Y and would have to repeat the calculation for the release. This class already owns startY and bounds, so the calculation fits here.

The default must be exactly neutral. Computing startY plus the difference between y and startY can differ from y in the last bits of a Float, so a ratio of 1 would not strictly guarantee the same input to the controller. For that reason the default case, ratio 1 without a cap, returns y before any arithmetic. A host that never touches verticalDrag sends the controller the same values as today.

Invalid values should fail where they are written, not as an odd curl later. A negative ratio would make the curl move against the finger, and one above 1 would exaggerate the movement, which is the opposite of the purpose, so both are rejected with require. A negative cap would turn the clamp range inside out, and coerceIn throws on such a range, so it is rejected as well. NaN fails both checks. A cap of 0 is allowed and has the same effect as a ratio of 0.

Tests should pin down the calculation first: the default returns y unchanged, 400 to 1000 gives 700 at ratio 0.5, the 0.1 cap on a height of 2000 gives 600 going down and 200 going up, and a ratio of 0 always gives startY. They should also check that a ratio of -0.1 or 1.1 and a negative cap throw IllegalArgumentException. At the level of the layout, it is worth checking that a setting changed between startTransition and endTransition has no effect until the next start.

@@ -14,6 +14,9 @@
  * It delegates user touch events to [CurlTransitionController], and renders frames
  * based on the updated animation state via [CurlTransitionRenderer].
  *
+ * By default the curl follows the finger fully in the vertical direction. Set [verticalDrag] to
+ * reduce or cap that movement.
+ *
  * @param columnCount Number of columns (1 or 2)
  */
 internal class CurlTransitionLayoutImpl(
@@ -25,6 +28,14 @@
      * overwrites it on every call.
      */
     var reversed: Boolean = false
+
+    /**
+     * How much of the vertical finger movement the curl follows. The default follows all of it.
+     *
+     * The value is taken over when a transition starts and kept until the next one starts, so
+     * a change made during a drag does not make the curl jump.
+     */
+    var verticalDrag: VerticalDrag = VerticalDrag()
 
     // -------------------------------
     // Renderer
@@ -51,6 +62,9 @@
     // Touch Tracking
     private var startY: Float = 0f
 
+    // The verticalDrag of the current transition. Taken over in startTransition, with startY.
+    private var activeVerticalDrag: VerticalDrag = verticalDrag
+
     private fun adjustDirection(motionDirection: MotionDirection): MotionDirection {
         return if (reversed) {
             motionDirection.reverse()
@@ -71,9 +85,16 @@
         x
     }
 
+    /**
+     * Converts a touch Y into the Y that the curl follows.
+     *
+     * Drag and release must both use it, otherwise the curl would jump when the finger lifts.
+     */
+    private fun adjustY(y: Float): Float = activeVerticalDrag.follow(startY, y, bounds.height())
+
     override fun drag(x: Float, y: Float) {
-        // startY comes from startTransition, which must run first.
-        controller.onTouchMove(startY, mirrorX(x), y, bounds)
+        // startY and activeVerticalDrag come from startTransition, which must run first.
+        controller.onTouchMove(startY, mirrorX(x), adjustY(y), bounds)
     }
 
     private var transitioning = false
@@ -96,6 +117,7 @@
 
         transitioning = true
         startY = y
+        activeVerticalDrag = verticalDrag
         // Stored already adjusted, so draw picks the curl side in the mirrored frame.
         direction = adjustDirection(motionDirection)
         controller.onTouchDown(mirrorX(x), y, adjustDirection(motionDirection), bounds) { onAnimationEndListener() }
@@ -111,7 +133,7 @@
         motionDirection: MotionDirection,
         onAnimationEndListener: () -> Unit
     ) {
-        controller.onTouchUp(startY, mirrorX(x), y, adjustDirection(motionDirection), bounds) {
+        controller.onTouchUp(startY, mirrorX(x), adjustY(y), adjustDirection(motionDirection), bounds) {
             // Cleared only when the animation ends, so draw keeps rendering the curl until then.
             // The invalidate then draws the plain page.
             transitioning = false
@@ -154,4 +176,46 @@
     fun setInvalidateListener(dispatchInvalidate: () -> Unit) {
         this.dispatchInvalidate = dispatchInvalidate
     }
+
+    /**
+     * Describes how far the curl follows the finger vertically, measured from the touch-down point.
+     *
+     * The distance is scaled by [ratio] first and then capped by [maxHeightFraction].
+     *
+     * @param ratio Share of the vertical distance to follow, from 0 (none) to 1 (all)
+     * @param maxHeightFraction Longest distance to follow, up or down, as a fraction of the
+     * layout height, or null for no cap
+     */
+    class VerticalDrag(
+        val ratio: Float = 1f,
+        val maxHeightFraction: Float? = null
+    ) {
+        init {
+            require(ratio in 0f..1f) {
+                "ratio must be between 0 and 1, but was $ratio"
+            }
+            require(maxHeightFraction == null || maxHeightFraction >= 0f) {
+                "maxHeightFraction must not be negative, but was $maxHeightFraction"
+            }
+        }
+
+        /**
+         * Returns the Y to use for a finger at [y] that went down at [startY].
+         */
+        fun follow(startY: Float, y: Float, height: Float): Float {
+            // The default hands y back as it is, so float rounding cannot alter it.
+            if (ratio == 1f && maxHeightFraction == null) {
+                return y
+            }
+
+            val distance = (y - startY) * ratio
+            val limitedDistance = if (maxHeightFraction == null) {
+                distance
+            } else {
+                val limit = height * maxHeightFraction
+                distance.coerceIn(-limit, limit)
+            }
+            return startY + limitedDistance
+        }
+    }
 }
